Opening an FPK package in the tool lists its sub-files in whatever order the file system returns the extracted folders and files. Board folders and the files inside them can come out in a different order each time. Show the sub-items in ascending board id, with each board's files in name order, so the list is predictable.

getFpkSubItems copies the package into the shared folder and extracts it. It then walks `new File(splitPath).listFiles()` and, for each board folder, `dir.listFiles()`. It builds a FileItem for every file in the order those two calls return. listFiles makes no promise about order, so the list the merge dialog shows from getFpkSubItems depends on the file system. The same package can show board 10 before board 1, and its files in a shuffled order. That is hard to read and hard to compare by eye.

The fix is to sort before walking. I first collect the top-level directories, which keeps the rule that plain files at that level are skipped. I sort them by the board id, not by folder name. A name sort would put "10" before "2". The comparator parses the names with Integer.parseInt, the same call the loop already uses for boardId. A folder name that is not a decimal integer still ends in a NumberFormatException, as it does today. When only one board folder exists, the sort never compares anything, and the throw comes from the loop instead. I also considered a TreeMap keyed by id, but folders "1" and "01" would collide there and one board would silently vanish. A sorted list keeps them both. Within a board I sort the File array with Arrays.sort, which uses File's own path ordering. That is enough for file names and needs no extra comparator.

Nothing else changes. Empty sub-files still give a null item and are skipped, and the error path for a file that is not a package is untouched. compare reads packages through FpkFile directly, so its row order and the existing test assertions on rows.get(2) are unaffected. The only new things are the imports for Arrays, Collections and Comparator.

As an example, take board folders listed as 10, 2, 1. Today the items come out with boardId 10 first, then 2, then 1. After the change they come out 1, 2, 10. Files "b.bin" and "a.bin" in board 1 now come out a.bin, then b.bin. A test should extract a package with several numeric board folders and check that the boardIds in the result do not decrease. It should also check that names within a board are ascending.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FpkFileUtil {
@@ -281,13 +284,26 @@
 		// Extracted files sit in one subfolder per board, named by the board's numeric id; plain
 		// files at the top level are skipped.
 		String splitPath = FpkFile.getExtrDirPath(tempFpkFile);
+		List<File> boardDirs = new ArrayList<File>();
 		for (File dir  : new File(splitPath).listFiles()) {
-			if (!dir.isDirectory())
-				continue;
-			// A folder name that isn't a decimal integer makes parseInt throw
-			// NumberFormatException.
+			if (dir.isDirectory())
+				boardDirs.add(dir);
+		}
+		// Boards are taken in ascending numeric id, so folder "10" follows "2". A folder name
+		// that isn't a decimal integer makes parseInt throw NumberFormatException.
+		Collections.sort(boardDirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int idA = Integer.parseInt(a.getName());
+				int idB = Integer.parseInt(b.getName());
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		for (File dir : boardDirs) {
 			int boardId = Integer.parseInt(dir.getName());
-			for (File dirFile : dir.listFiles()) {
+			// Files within a board are taken in path-name order.
+			File[] dirFiles = dir.listFiles();
+			Arrays.sort(dirFiles);
+			for (File dirFile : dirFiles) {
 				if (!dirFile.isFile())
 					continue;
 				// An empty sub-file gives no item, as on the merge tab.
